The cart list pages: the footer offers "查看更多" when more data exists, and an empty later page is treated as the end of loading more. But when a later page arrives, the activity replaces the whole cart with just that page. The items already on screen disappear, and every selection the user changed is lost. The total and the select-all button then describe only the new page.

Loading more should add the new items below the existing ones. Items already shown should keep their selection. The total and the select-all state should cover every loaded item. Otherwise checkout and delete work on the wrong set of items.

Today `sucess` treats every non-empty result the same way. It assigns `mCartList = result` and marks each item in `result` as selected. It sums price times count over `result` alone, writes that sum to `showPice`, and forces the select-all button to "全不选" with `mIs2SelectAll = true`. The callback receives `hasMore` and `isFirstReqest`. `hasMore` drives the footer text, but `isFirstReqest` is never read. So a load-more answer is handled exactly like a fresh refresh.

That conflicts with how the rest of the class treats paging. `sucessEmpty` returns early for `WZPRefreshConstant.LOADMORE`, and its comment says the list stays. The footer invites the user to see more. Both assume later pages extend the list rather than replace it. Since `__setAdapter` hands `mCartList` to the adapter with `setData`, replacing the list also replaces everything on screen. The item-click handler and the swipe-delete handler index into `mCartList`, so they would then refer to positions in the new page only.

Here is an example. Page one holds A at 10 with count 3 and B at 5 with count 2. After it loads, both are selected and the label shows "￥40.0". The user unticks B, and the select callback recomputes "￥30.0" with the label "全选". Now a second page with C at 2 and count 1 arrives. Under the present lines, `mCartList` becomes just [C], the total reads "￥2.0", and the label reads "全不选". A and B are gone, and B's deselection is lost with them. Under the intended behaviour the list is [A, B, C]. B stays unticked and C comes in ticked. The total is 30 + 2 = "￥32.0", and select-all is false, so the label reads "全选".

My fix uses `isFirstReqest`. On a first request, or if no list exists yet, `mCartList` becomes a fresh copy of `result`. On a later page the result is appended with `addAll`. I copy on the first page instead of keeping the helper's own list object. The refresh helper probably holds on to the list it passes in, and appending to it in place could interfere with whatever it does next. `sucessEmpty` still clears `mCartList` in place, and `__setAdapter` always hands the current `mCartList` to the adapter. So the adapter and the activity keep sharing one list object, as before.

Only the items in `result` are marked selected. A first page therefore still opens with everything selected, exactly as today. A later page adds its items selected, and the earlier items keep whatever the user chose. I considered reselecting the whole list on every page. That would mirror the current code, but it silently undoes the user's choices just because they scrolled, which is the complaint in the first place.

With the list spanning several pages, the total and the select-all state must be worked out over all of `mCartList`, not over `result`. The select callback already does this, but awkwardly. It calls `calculateTotalPrice` and then runs a second loop that sums the same total again, writes it to `showPice` a second time, and decides the select-all flag. I am pulling the select-all part into one private helper, `__updateSelectState`, named in the file's `__` style. It calls `calculateTotalPrice` and walks `mCartList` until the first unselected item. It then sets `mIs2SelectAll`, the button background and the `tvSelectAll` label the same way the callback did. Both `sucess` and the select callback use it, so a page load and a tick on an item cannot drift apart in how they compute the total or the label. The select-all button handler sets every item to one value and already knows the resulting state, so I leave it alone.

There are a few edge cases. For an empty `mCartList` the helper reports select-all as true, which matches the old loop in the callback. In practice it is only reached from `sucess` with a non-empty list, or from the select callback, which needs items to exist. A refresh after a delete, after a failed count update, or from an event with code 2000 probably arrives as a first request. It then still resets to a fresh copy with everything selected, so deleted items do not linger. If the helper ever delivers a later page before any list exists, the `mCartList == null` check treats it as a first page rather than calling `addAll` on null.

Some comments become wrong and need updating. These are the class header sentence saying a non-empty result replaces `mCartList`, the field comment on `mCartList`, the comment in `sucess`, and the long explanatory comment in the select callback about computing the total twice. Nothing outside the class changes. Both callers simply start the activity with a null bundle, and the bundles passed to checkout and to the detail page keep their keys and contents.

A test should check three things. It should load a first page and expect every item selected with the full total. It should deselect one item and load a second page, then expect the combined list with the earlier deselection kept, the new items selected, the total over both pages and the label "全选". Finally it should trigger a refresh and expect the list replaced rather than grown.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart, keeps the selection total and the select-all state in step, and sends
  * either a checkout or a delete. A refresh helper loads the cart and answers through this
- * activity's sucess, sucessEmpty and failed methods. A non-empty result replaces mCartList,
- * selects every item and builds or refreshes the adapter. Selection lives on the CartList items
+ * activity's sucess, sucessEmpty and failed methods. A non-empty first page replaces mCartList
+ * and selects every item, a non-empty later page is appended with its own items selected, and
+ * either way the adapter is built or refreshed. Selection lives on the CartList items
  * themselves, and the adapter's select callback, the select-all button and calculateTotalPrice all
  * recompute from that flag. A right-hand text button switches the bottom bar between checkout and
  * delete mode, and deletes, failed count updates and events with code 2000 all reload the list.
@@ -67,8 +68,9 @@
     private ShoppingCartAdapter mAdapter;
 
     /**
-     * Stays null until the first non-empty result arrives, and it is the same list object the
-     * adapter shows. An empty or null result leaves the previous list in place.
+     * Stays null until the first non-empty result arrives, then holds every page loaded since the
+     * last first request, and it is the same list object the adapter shows. An empty or null
+     * result leaves the previous list in place.
      */
     private List<CartList> mCartList;
     private ArrayList<OrderRequestBean> list = new ArrayList<>();  // 选中的商品列表
@@ -206,34 +208,9 @@
             mAdapter.setSeletcListener(new ShoppingCartAdapter.SelectListener() {
                 @Override
                 public void select() {
-                    // The total is worked out once by calculateTotalPrice and again in the loop
-                    // below, which writes the same text to showPice. The loop also decides the
-                    // select-all state: with three items of which two are selected, isSelectAll
-                    // ends up false and the label reads "全选".
-                    ShoppingCartActivity.this.calculateTotalPrice();
-                    BigDecimal bigDecimal = BigDecimal.valueOf(0);
-                    // 重新计算一下多选未选中状态显示
-                    boolean isSelectAll = true;
-                    for (CartList cart : mCartList) {
-                        // The flag can only go from true to false, at the first unselected item,
-                        // so any single unselected item clears select-all.
-                        if (!cart.isSelected() && isSelectAll) {
-                            isSelectAll = false;
-                        }
-                        if (cart.isSelected()) {
-                            BigDecimal price = BigDecimal.valueOf(cart.getGoods().getPrice());
-                            bigDecimal = bigDecimal.add(price.multiply(BigDecimal.valueOf(cart.getNum())));
-                        }
-                    }
-                    mIs2SelectAll = isSelectAll;
-                    mBinding.showPice.setText("￥" + bigDecimal.doubleValue());
-                    if (isSelectAll) {
-                        mBinding.selectAll.setBackground(ContextCompat.getDrawable(ShoppingCartActivity.this, R.mipmap.pay_select_2));
-                        mBinding.tvSelectAll.setText("全不选");
-                    } else {
-                        mBinding.selectAll.setBackground(ContextCompat.getDrawable(ShoppingCartActivity.this, R.mipmap.pay_unselect));
-                        mBinding.tvSelectAll.setText("全选");
-                    }
+                    // 重新计算一下多选未选中状态显示: with three items of which two are selected,
+                    // select-all ends up false and the label reads "全选".
+                    ShoppingCartActivity.this.__updateSelectState();
                 }
 
                 @Override
@@ -273,6 +250,29 @@
         }
         double price = bigDecimal.doubleValue();
         mBinding.showPice.setText("￥" + price);
+    }
+
+    /**
+     * Recomputes the total and the select-all state over the whole mCartList, so every loaded
+     * page counts. Any single unselected item clears select-all.
+     */
+    private void __updateSelectState() {
+        calculateTotalPrice();
+        boolean isSelectAll = true;
+        for (CartList cart : mCartList) {
+            if (!cart.isSelected()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        mIs2SelectAll = isSelectAll;
+        if (isSelectAll) {
+            mBinding.selectAll.setBackground(ContextCompat.getDrawable(this, R.mipmap.pay_select_2));
+            mBinding.tvSelectAll.setText("全不选");
+        } else {
+            mBinding.selectAll.setBackground(ContextCompat.getDrawable(this, R.mipmap.pay_unselect));
+            mBinding.tvSelectAll.setText("全选");
+        }
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -319,21 +319,21 @@
     @Override
     public void sucess(List<CartList> result, boolean hasMore, boolean isFirstReqest, Date now) {
         showLoadSuccess(mBinding.swipeToLoadLayout);
-        // A non-empty result replaces the cart and selects every item, so the first view shows all
-        // items chosen and the full total.
+        // A non-empty first page replaces the cart and selects every item, so the first view shows
+        // all items chosen and the full total. A later page is appended: its items come in
+        // selected, and the items already shown keep their selection.
         if (result != null && result.size() > 0) {
-            mCartList = result;
-            BigDecimal bigDecimal = BigDecimal.valueOf(0);
+            if (isFirstReqest || mCartList == null) {
+                mCartList = new ArrayList<>(result);
+            } else {
+                mCartList.addAll(result);
+            }
             for (CartList cart : result) {
                 cart.setSelected(true);
-                BigDecimal price = BigDecimal.valueOf(cart.getGoods().getPrice());
-                bigDecimal = bigDecimal.add(price.multiply(BigDecimal.valueOf(cart.getNum())));
             }
             // 由于全部选中和全部未选中v页面显示不一样，在循环外面做处理
-            mBinding.selectAll.setBackground(ContextCompat.getDrawable(this, R.mipmap.pay_select_2));
-            mBinding.tvSelectAll.setText("全不选");
-            mIs2SelectAll = true;
-            mBinding.showPice.setText("￥" + bigDecimal.doubleValue());
+            // The total and the select-all state cover the whole list, not just this page.
+            __updateSelectState();
         }
         // Has to run before mLoadMsg is used, because the first adapter setup is what creates
         // mLoadMsg.
